Unity has no way to deal with notification permission. On Android 13 and later the only request happens at startup, and only after the user has already declined once. The outcome goes to the SDK alone. A player who declined, or who turned notifications off in system settings, stays silent with no way back from inside the game.

Unity needs three things. It needs to ask whether notifications are allowed. It needs to ask for the permission itself and get back whether it was granted and whether asking again would still show a dialog. It needs to open the app's notification settings. It should also be told when the player comes back from settings with a changed choice. Unity calls these as isNotificationEnabled, requestNotificationPermission and openNotificationSettings, and receives onNotificationPermissionResult on SdkCenter.

Today the activity touches notification permission in one place only. Near the end of sdkInit it checks `ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS")`, and only when that is true does it call `requestPermission`. That helper asks with request code 0 when the permission is not already granted. The answer arrives in `onRequestPermissionsResult`, which calls super and then `MelleRiaSdk.onRequestPermissionsResult` and nothing else. Unity never learns whether notifications are allowed. The game also has no call of its own to trigger the request. The rationale condition also means a fresh install on Android 13 is never asked at startup.

The game already schedules local notifications through `createLocalNotification` and creates a channel on every start. That makes the missing permission path a real gap: scheduled notifications can be silently dropped, and the game cannot warn the player or offer a fix.

I want three Unity-callable methods and one message, and I leave the startup behaviour as it is. sdkInit stays untouched, request code 0 stays with the SDK, and the existing `requestPermission(String)` keeps its contract. That keeps the SDK's own handling of code 0 exactly as it is today.

The first method, `isNotificationEnabled`, returns `NotificationManagerCompat.from(this).areNotificationsEnabled()`. I prefer this over `checkSelfPermission` on the permission string. Below Android 13 there is no runtime permission to check, and the real switch is the app-level notification toggle in settings. `areNotificationsEnabled` covers both the runtime permission and the toggle on every version, and it comes from androidx.core, which the file already uses through `ActivityCompat`. Only the import is new.

The second method, `requestNotificationPermission`, runs on the UI thread, as `pay` and `showPrivacy` already do for work that touches the activity. If notifications are already enabled, it reports at once. It also reports at once below `TIRAMISU`, where no dialog exists. Otherwise it calls `ActivityCompat.requestPermissions` with a dedicated request code of its own, 1001, not 0. That way the answer can be told apart from the sdkInit request and from whatever the SDK asks for, and the SDK still receives every result as before. If the permission is already permanently denied, the framework returns a denial without showing a dialog. That still flows through the same result path, so Unity always gets exactly one answer per call.

The answer goes out through one private helper, `sendNotificationPermissionResult`. It reads the current state again instead of trusting `grantResults`. There are two reasons. The request can be skipped entirely, as in the early-exit cases. And on Android 13 the permission can be granted while the app toggle in settings is off, in which case `grantResults` would say granted while nothing shows. The message is a JSON object sent to `SdkCenter` as `onNotificationPermissionResult`. `status` is "granted" or "denied". `canAskAgain` is "true" only when notifications are off, the device is on Android 13 or later, and `shouldShowRequestPermissionRationale` is true. The values are strings, matching how `onLoginCallBack` sends `relogin` as "true" or "false", so the Unity side can parse both messages the same way.

In `onRequestPermissionsResult`, the existing super and SDK calls stay first and unchanged. After them, a result whose request code equals the new constant calls the helper. Request code 0 and any SDK codes fall through exactly as today.

The third method, `openNotificationSettings`, is for the case where `canAskAgain` is "false" and the only way back is the system screen. From API 26 it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Below that it falls back to the app details screen, built with `Uri.fromParts("package", getPackageName(), null)`. `startActivity` can throw when a vendor build lacks the screen, so it sits in a try block and the exception is printed, the way the file handles most failures. This needs the `android.provider.Settings` and `android.net.Uri` imports.

Returning from settings is where a change usually happens, so `onResume` compares the current state with the last state sent to Unity. It calls the helper only when they differ. The remembered state is a nullable `Boolean` field, `lastNotificationEnabled`. It stays null until the game shows interest, either by a request or by opening settings, so a game that never uses this feature gets no unexpected messages. `openNotificationSettings` sets the field before it leaves, so a toggle made there is reported on return even if Unity never called the request method.

There is one ordering detail. While the permission dialog is up, the activity is paused. When the dialog closes, `onRequestPermissionsResult` arrives before `onResume`. By the time `onResume` compares, the helper has already updated `lastNotificationEnabled`, so the same answer is not sent twice. A test should check this: one request followed by dismissal must produce one message, not two.

Take an Android 13 device where the player has dismissed the dialog once. Today, calling into the game gives nothing, because there is no entry point. With the new code, `requestNotificationPermission()` shows the dialog. If the player declines again, Unity receives `{"status":"denied","canAskAgain":"true"}`, assuming the framework still reports a rationale at that point. Once the framework stops offering the dialog, the same call returns a denial without showing anything. Unity then gets `canAskAgain` "false" and can offer `openNotificationSettings()`.

Take an Android 11 device where the player has switched notifications off. `isNotificationEnabled()` returns false. `requestNotificationPermission()` shows no dialog and sends `{"status":"denied","canAskAgain":"false"}` straight away. If the player opens settings from the game, turns notifications on and comes back, `onResume` sees true against the stored false and sends `{"status":"granted","canAskAgain":"false"}`. `canAskAgain` is false whenever notifications are enabled, because the helper only computes it for the off state.

Tests should cover several cases. A request on a device below Android 13 answers without a dialog. A dedicated request code never reaches the helper when code 0 comes back from the sdkInit request. The SDK still receives every permission result. `onResume` stays silent while `lastNotificationEnabled` is null. A settings round trip with no change sends nothing.

@@ -19,15 +19,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
@@ -85,6 +88,22 @@
      * switch to another account.
      */
     private String userId = "";
+
+    /**
+     * Request code used by requestNotificationPermission. It differs from the code 0 used by
+     * requestPermission, so only requests started from Unity are answered with
+     * onNotificationPermissionResult.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1001;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Notification state last sent to Unity through onNotificationPermissionResult. It stays null
+     * until Unity requests the permission or opens the settings screen, so onResume reports
+     * changes only after that.
+     */
+    private Boolean lastNotificationEnabled = null;
 
 
     // 事件上报回调
@@ -243,6 +262,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MelleRiaSdk.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+
+        // Only requests started by requestNotificationPermission are answered to Unity; the SDK
+        // still receives every result above.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            sendNotificationPermissionResult();
+        }
     }
 
     // onActivityResult
@@ -291,6 +316,13 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+
+        // Coming back from the settings screen may have changed the notification state. A result
+        // already sent from onRequestPermissionsResult has updated lastNotificationEnabled, so it
+        // is not repeated here.
+        if (lastNotificationEnabled != null && lastNotificationEnabled.booleanValue() != isNotificationEnabled()) {
+            sendNotificationPermissionResult();
+        }
     }
 
 
@@ -425,6 +457,76 @@
     public void requestPermission(String requestPermission) {
         if (ActivityCompat.checkSelfPermission(this, requestPermission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[] { requestPermission }, 0);
+        }
+    }
+
+    /**
+     * Whether the app may post notifications now. This covers both the runtime permission on API
+     * 33 and later and the app's notification switch in system settings on every version.
+     */
+    public boolean isNotificationEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Asks for the notification permission on behalf of Unity. Unity always gets one
+     * onNotificationPermissionResult per call. It comes at once when notifications are already
+     * enabled or the device is below API 33, where there is no dialog to show. Otherwise it comes
+     * after the system answers the request.
+     */
+    public void requestNotificationPermission() {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isNotificationEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    sendNotificationPermissionResult();
+                    return;
+                }
+                ActivityCompat.requestPermissions(MainActivity.this, new String[] { NOTIFICATION_PERMISSION }, NOTIFICATION_PERMISSION_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * Opens the system screen where the player can turn notifications back on. The current state
+     * is remembered first, so onResume reports any change made there.
+     */
+    public void openNotificationSettings() {
+        lastNotificationEnabled = isNotificationEnabled();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the current notification state to Unity as onNotificationPermissionResult. status is
+     * "granted" or "denied". canAskAgain is "true" only while notifications are off on API 33 or
+     * later and the system would still show the permission dialog; otherwise only the settings
+     * screen can change the state.
+     */
+    private void sendNotificationPermissionResult() {
+        boolean enabled = isNotificationEnabled();
+        lastNotificationEnabled = enabled;
+        boolean canAskAgain = !enabled
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, NOTIFICATION_PERMISSION);
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("status", enabled ? "granted" : "denied");
+            msg.put("canAskAgain", canAskAgain ? "true" : "false");
+            UnityPlayer.UnitySendMessage("SdkCenter", "onNotificationPermissionResult", msg.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
